Tapping a day in the travel detail report opens playback for that whole calendar day, from midnight to midnight, even when the report covers only part of it. If the chosen period starts or ends in the middle of a day, playback for the first or last row includes driving outside that period, so it does not match the report the user came from. Playback should stay inside the report's period. Days that lie fully within it must open as they do today, and a row must still open its whole day when the report has no usable period for it.

At present, `openDetail` works out the playback bounds from one value only, the row's `millisecond`. It builds `fromCalendar` and `toCalendar` from that value, sets the first to 00:00:00.000 and the second to 23:59:59.999, and passes both to `PlaybackActivity` as the `from` and `to` extras. Nothing in that calculation looks at the period the report was opened with, although `onRefresh` copies that period into `calFrom` and `calTo`.

Those two calendars are filled from the `from` and `to` long extras as full millisecond values, so they can carry a time of day. According to the class comment, `refreshData` reads the same fields, so the rows are probably computed for exactly that period. The first and last rows can therefore describe only part of a day, while playback always shows all of it. That mismatch is the bug: the row and the screen behind it answer different questions.

Take a report from 10 March 14:00 to 12 March 09:30. Today the row for 10 March opens playback from 10 March 00:00:00.000 to 23:59:59.999, which adds fourteen hours that the report leaves out. With the new calculation, `from` becomes 10 March 14:00 and `to` stays at 23:59:59.999. The row for 12 March now ends at 09:30 instead of at the end of the day, and the row for 11 March keeps both of its day bounds, because the whole day lies inside the period.

The natural rule is an intersection: the later of the day's start and `calFrom`, and the earlier of the day's end and `calTo`. I prefer this to checking whether the row is the first or the last in the table. Such a check would need the row's position, and it would go wrong if the report leaves out a day or orders its rows differently. Comparing the times gives the same answer for any order, and it also handles a report whose whole period lies within a single day, where both bounds have to move.

The intersection can be empty, and that case needs a decision. `onRefresh` leaves a calendar at 0 when its extra is missing, so a missing `to` would otherwise put the end of playback in 1970. A row might also fall outside the period if the server's idea of a day differs from the device's. In both situations the code currently opens the full day, and I want to keep that. So when the limited start is not before the limited end, the row's whole day is used. This one rule covers missing bounds without a separate test for 0.

I make that comparison strict, so a range of zero length also falls back to the full day. If the period ends at exactly 00:00:00.000 on 13 March and a row exists for 13 March, both limits land on the same instant. Passing equal `from` and `to` values would give playback nothing to show, whereas the whole day is at least what the user gets now. A missing `from` on its own needs no fallback: 0 is earlier than the start of any realistic day, so the day's own start wins and `calTo` still limits the end.

The existing check that both bounds are positive has to keep its meaning. A row whose `millisecond` is 0 produces a day start at or before the epoch, and today the tap is ignored. With a normal recent period, the limits for such a row do not overlap, so the fallback returns the 1970 day and its start again fails the check. The tap is still ignored, rather than opening playback at the beginning of the report period. I therefore apply the check to the final bounds, and the access check around it is left as it is.

The day bounds are needed twice, once for the comparison and once for the fallback, so I move them out of `openDetail` into small private functions that return milliseconds. They use `Calendar.getInstance()` with the same field settings as now, so the day is still taken in the device's default time zone. Setting `timeInMillis` directly replaces the `Date` wrapper, and the `Date` import goes with it. A `LongRange` carries the two values back, which avoids adding a type for a single call.

One alternative is to leave the `from` and `to` extras alone and pass the report period to `PlaybackActivity` as well, so that it does the limiting itself. That would require a change in another screen and a new agreement between the two, for a value this activity can already compute. Another is to round `calFrom` and `calTo` to whole days in `onRefresh`, but that would probably change which data the report asks for, and it would override the period the user chose.

The names and types of the extras stay the same: `from` and `to` remain long values, and `vehicleId`, `speedUnit` and `vehicleType` are untouched. `TravelSummaryFragment` starts this activity with the `prireNorData` extra, and that still works without any change on its side. `TravelReportTest` expects `getReportName` to return "MH01", which does not depend on the playback bounds.

The comments need attention too. The class comment says a tap opens playback for the row's calendar day, and the comment on `openDetail` gives a 14:30 example that always yields midnight to 23:59:59.999. Neither would be true for a partial day any more. The remark in `onRefresh` about missing extras should also say what a `calTo` of 0 means for playback, because the fallback depends on it.

A test should open the activity with a period that starts and ends in the middle of a day, and read the extras of the started playback intent for the first, a middle and the last row. It should also cover a period within one day, a missing `to` extra, a row outside the period, and a row with `millisecond` 0, which must start nothing. Setting a fixed default time zone in the test keeps the expected day bounds stable.

@@ -4,7 +4,8 @@
  * the intent into the base class fields pageSize, dateRange, toDateText, fromLabel and toLabel,
  * and into the calFrom and calTo calendars. refreshData and openDetail then read those fields. The
  * view model's response passes through asArrayList, which feeds the chart and hands the rows to
- * the table. Tapping a row opens playback for that row's calendar day.
+ * the table. Tapping a row opens playback for the part of that row's calendar day that lies inside
+ * the report period from calFrom to calTo.
  */
 package welratec.trakzee.reports.prirenor
 
@@ -12,7 +13,6 @@
 import com.fleet.express.R
 import com.welratec.report.overview.FixTableLayout
 import java.util.Calendar
-import java.util.Date
 import app.report.detail.BaseReportDetailActivity
 import app.ui.FilterableAdapter
 import header.HeaderView
@@ -46,30 +46,18 @@
     override fun createDataSource(): FilterableAdapter<TravelDetailItem, *>? = null
 
     /**
-     * Builds the row's day bounds in the device's default time zone. A millisecond value at 14:30
-     * on some day gives from at 00:00:00.000 and to at 23:59:59.999 of that same day. A null item
-     * does nothing.
+     * Opens playback for the row's day, limited to the report period. For a report that starts at
+     * 14:00, the row of the first day opens from 14:00 to 23:59:59.999, while a day that lies
+     * fully inside the period opens from 00:00:00.000 to 23:59:59.999. A null item does nothing.
      */
     override fun openDetail(item: TravelDetailItem?) {
         item?.let { travelDetailItem ->
-            val fromCalendar = Calendar.getInstance()
-            fromCalendar.time = Date(travelDetailItem.millisecond)
-            fromCalendar[Calendar.HOUR_OF_DAY] = 0
-            fromCalendar[Calendar.MINUTE] = 0
-            fromCalendar[Calendar.SECOND] = 0
-            fromCalendar[Calendar.MILLISECOND] = 0
-
-            val toCalendar = Calendar.getInstance()
-            toCalendar.time = Date(travelDetailItem.millisecond)
-            toCalendar[Calendar.HOUR_OF_DAY] = 23
-            toCalendar[Calendar.MINUTE] = 59
-            toCalendar[Calendar.SECOND] = 59
-            toCalendar[Calendar.MILLISECOND] = 999
+            val playbackRange = getPlaybackRange(travelDetailItem.millisecond)
 
             if (hasPlaybackAccess()) {
                 // With access, playback opens only when both bounds are positive; otherwise the
                 // tap is ignored without any message.
-                if (fromCalendar.timeInMillis > 0 && toCalendar.timeInMillis > 0) {
+                if (playbackRange.first > 0 && playbackRange.last > 0) {
                     // The extras reuse the base fields set in onRefresh: vehicleId carries
                     // pageSize, speedUnit carries fromLabel and vehicleType carries dateRange.
                     startActivity(
@@ -78,14 +66,57 @@
                             .putExtra("speedUnit", fromLabel)
                             .putExtra("vehicleType", dateRange)
                             .putExtra("fromTripDetail", true)
-                            .putExtra("from", fromCalendar.timeInMillis)
-                            .putExtra("to", toCalendar.timeInMillis)
+                            .putExtra("from", playbackRange.first)
+                            .putExtra("to", playbackRange.last)
                     )
                 }
             } else {
                 showAccessDenied()
             }
         }
+    }
+
+    /**
+     * Returns the overlap of the report period with the calendar day that contains millis. Both
+     * ends are inclusive.
+     */
+    private fun getPlaybackRange(millis: Long): LongRange {
+        val dayStart = getDayStart(millis)
+        val dayEnd = getDayEnd(millis)
+        val from = maxOf(dayStart, calFrom.timeInMillis)
+        val to = minOf(dayEnd, calTo.timeInMillis)
+        return if (from < to) {
+            from..to
+        } else {
+            // The period is missing or does not touch this day: keep the whole day.
+            dayStart..dayEnd
+        }
+    }
+
+    /**
+     * 00:00:00.000 of the day that contains millis, in the device's default time zone.
+     */
+    private fun getDayStart(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 23:59:59.999 of the day that contains millis, in the device's default time zone.
+     */
+    private fun getDayEnd(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.timeInMillis
     }
 
     override fun onRefresh() {
@@ -106,7 +137,8 @@
                 ""
             }
             toLabel = splitData
-            // Missing extras leave both calendars at 0 and datePosition at 1.
+            // Missing extras leave both calendars at 0 and datePosition at 1. With calTo at 0 the
+            // period overlaps no row's day, so playback opens for the whole day.
             calFrom.timeInMillis = intent.getLongExtra("from", 0)
             calTo.timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
